Switching stored group members between a friend's internal id and their cuzz_id can leave a group with the wrong people. If one member's new id equals another member's old id in the same group, the first member silently keeps the old id, which then means somebody else or nobody. Members whose friend no longer exists also come back as a bogus friend id 0.

After either switch, every member that still has a matching friend should carry that friend's correct id. Members without a match should disappear from the group, and id 0 should no longer be reported for members already blanked by earlier switches.

Both bulk methods, updateUsersToCuzzID and updateUsersToInternalID, run a single UPDATE that replaces id_friend in place through a correlated subquery on FriendsDatabase. That looks harmless, but the table carries a UNIQUE pair of group and friend with ON CONFLICT IGNORE. SQLite checks that pair as each row is written, not once at the end of the statement. A row whose new pair already belongs to a row that has not been translated yet is skipped without any error.

The ids on the two sides are both plain integers, so nothing keeps an _id from equaling somebody else's cuzz_id. Take a group 1 that holds the friends with _id 1 and _id 2, whose cuzz_id values are 2 and 3. When the rows are visited in that order, updateUsersToCuzzID wants to turn the first row into friend 2, finds that the second row still holds 2, and skips it. The second row then becomes 3. The group ends up with 1 and 3 where it should hold 2 and 3. With the rows visited the other way round the same data comes out right, which makes this the sort of fault that depends on luck and is easy to miss.

The damage carries on into the way back. When updateUsersToInternalID runs on 1 and 3, the 3 maps to _id 2 as it should, but the stale 1 is looked up as a cuzz_id. Either it belongs to some unrelated friend, who now joins the group, or it matches nobody and the row becomes NULL. The NULL then meets getCurrentComponents, which reads the column with getLong, and on a NULL integer column that gives 0. So a friend who has vanished is handed to callers as a member with id 0.

One way out is to keep the UPDATE and do it twice, first parking the new ids in a range that cannot clash, for instance as negative numbers, and then flipping them back. That only holds if no _id or cuzz_id is ever zero or negative, and nothing here guarantees that for cuzz_id. It also leaves skipped rows behind when two friends share a cuzz_id, so a cleanup step would be needed between the two passes. Changing the conflict clause to REPLACE is worse, since it would delete the untranslated row instead of skipping the translated one.

I prefer to separate reading from writing. The new pairs are all computed by one SELECT with the same subquery, collected in memory, and written back once the table has been emptied. At that point no old id is left to collide with, so for the example the inserts are (1, 2) and (1, 3) whatever order the rows come in. The two public methods differ only in which friends column they look up and which one they take, so a private remapFriends with those two column names serves both, and their names and signatures stay as they are. Each row is written back with its own _id, so the primary keys do not shift.

A single UPDATE is atomic by itself, while a delete followed by many inserts is not. The whole operation therefore has to sit in a transaction, with setTransactionSuccessful reached only after the last insert. I use insertOrThrow rather than the insert that add uses, because insert swallows an SQLException and returns -1, and here that would commit a half-filled table. A pair ignored by the UNIQUE clause does not throw, so true duplicates still pass quietly, while any other constraint failure surfaces and rolls everything back.

Two friends in one group with the same cuzz_id remain a special case. Both members translate to the same pair, and the table can only hold it once. Today the second row keeps its old id, which is wrong in the new id space; afterwards the first pair stays and the second is dropped. Neither way can tell the two friends apart later, but losing a duplicate is better than pointing at a stranger.

For a member without a matching friend, storing NULL preserves nothing useful, because the old id is gone and no later translation can restore it. I leave such rows out when writing back. Databases that have already been through a translation may still contain NULL rows, so getCurrentComponents also has to exclude them; otherwise the 0 would keep showing until the next switch. ChatDatabaseHandler clears a group with cleanGroup and refills it with add, and neither signature nor effect changes for it. Whoever runs the translations probably does so around a rebuild of the friends table, and it is worth checking that nothing there counts the NULL rows.

A test should build the chained case, _id 1 with cuzz_id 2 and _id 2 with cuzz_id 3 in one group, and expect 2 and 3 after updateUsersToCuzzID and 1 and 2 after going back. A second case should put a member with no friend row in the group and expect it to be absent rather than 0. A third should store a NULL id_friend directly and check that getCurrentComponents passes over it.

@@ -2,7 +2,7 @@
  * Stores group membership as pairs of group id and friend id in one SQLite table, through the
  * shared database handle from DbManager. Pairs are added one at a time, read back as the friend
  * ids of one group, and deleted a whole group at a time. Two bulk updates rewrite every id_friend
- * between the friends table's _id and its cuzz_id column.
+ * between the friends table's _id and its cuzz_id column, dropping rows without a matching friend.
  */
 package com.valravex.app.persistence;
 
@@ -21,7 +21,8 @@
     public static final String TABLE_NAME = "GroupFriendsDatabase";
     /**
      * The UNIQUE pair with ON CONFLICT IGNORE turns adding an existing group and friend pair into
-     * a silent no-op instead of an error.
+     * a silent no-op instead of an error. An UPDATE skips a row in the same way when its new pair
+     * is still held by another row.
      */
     public static final String CREATE_TABLE = "CREATE TABLE " + TABLE_NAME + " ("
             + Columns._ID + " INTEGER PRIMARY KEY  AUTOINCREMENT  NOT NULL, "
@@ -39,7 +40,8 @@
 
     public List<Long> getCurrentComponents(long idGroup) {
         Cursor c = db.query(TABLE_NAME, new String[] {GroupFriendsDataSource.Columns.ID_FRIEND},
-                Columns.ID_GROUP + " = ?", new String[] {String.valueOf(idGroup)}, null, null, null);
+                Columns.ID_GROUP + " = ? AND " + Columns.ID_FRIEND + " IS NOT NULL",
+                new String[] {String.valueOf(idGroup)}, null, null, null);
         List<Long> result = new ArrayList<>();
         while (c.moveToNext()) {
             result.add(c.getLong(c.getColumnIndex(GroupFriendsDataSource.Columns.ID_FRIEND)));
@@ -49,23 +51,19 @@
     }
 
     /**
-     * Correlated subquery: each row's id_friend is replaced by the cuzz_id of the friend whose _id
-     * it currently holds. A row with no matching friend gets NULL.
+     * Each row's id_friend is replaced by the cuzz_id of the friend whose _id it currently holds.
+     * A row with no matching friend is dropped.
      */
     public void updateUsersToCuzzID() {
-        db.execSQL("UPDATE " + GroupFriendsDataSource.TABLE_NAME + " SET id_friend=" +
-                "(SELECT f." + "cuzz_id" + " from " + "FriendsDatabase" + " f " +
-                    "WHERE f." + BaseColumns._ID + "=" + GroupFriendsDataSource.TABLE_NAME + "." + Columns.ID_FRIEND + ")");
+        remapFriends(BaseColumns._ID, "cuzz_id");
     }
 
     /**
      * Reverse of updateUsersToCuzzID: maps each stored cuzz_id back to that friend's _id, again
-     * setting NULL where no friend matches.
+     * dropping rows where no friend matches.
      */
     public void updateUsersToInternalID() {
-        db.execSQL("UPDATE " + GroupFriendsDataSource.TABLE_NAME + " SET id_friend=" +
-                "(SELECT f." + BaseColumns._ID + " from " + "FriendsDatabase" + " f " +
-                "WHERE f." + "cuzz_id" + "=" + GroupFriendsDataSource.TABLE_NAME + "." + Columns.ID_FRIEND + ")");
+        remapFriends("cuzz_id", BaseColumns._ID);
     }
 
     public void cleanGroup(long internalID) {
@@ -79,6 +77,39 @@
         db.insert(TABLE_NAME, null, values);
     }
 
+    /**
+     * Old and new ids can overlap, so an UPDATE in place could run into the pair of a row that is
+     * not translated yet and be skipped. All new pairs are read first, then written back into the
+     * emptied table.
+     */
+    private void remapFriends(String fromColumn, String toColumn) {
+        db.beginTransaction();
+        try {
+            List<ContentValues> rows = new ArrayList<>();
+            Cursor c = db.rawQuery("SELECT g." + Columns._ID + ", g." + Columns.ID_GROUP + ", " +
+                    "(SELECT f." + toColumn + " from " + "FriendsDatabase" + " f " +
+                    "WHERE f." + fromColumn + "=g." + Columns.ID_FRIEND + ")" +
+                    " FROM " + TABLE_NAME + " g ORDER BY g." + Columns._ID, null);
+            while (c.moveToNext()) {
+                if (!c.isNull(2)) {
+                    ContentValues values = new ContentValues();
+                    values.put(Columns._ID, c.getLong(0));
+                    values.put(Columns.ID_GROUP, c.getLong(1));
+                    values.put(Columns.ID_FRIEND, c.getLong(2));
+                    rows.add(values);
+                }
+            }
+            c.close();
+            db.delete(TABLE_NAME, null, null);
+            for (ContentValues values : rows) {
+                db.insertOrThrow(TABLE_NAME, null, values);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     public static class Columns implements BaseColumns {
         public static final String ID_FRIEND = "id_friend";
         public static final String ID_GROUP = "id_group";
